A login whose response carries a `position` that is empty or not a number currently crashes. The code finishes the existing MainActivity first and then throws while parsing, so the user is left with no home screen and the login screen is never removed. Such a value should simply mean "no jump": the login completes normally. A numeric value should still open the requested position.

Today the jump to a specific position is guarded only by `bean.data.user.position != null`. Inside that branch the code calls `ActivityStack.finishActivity(MainActivity.class)` first, then builds the intent with `Integer.parseInt(bean.data.user.position)`. The server field is text. An empty string, a blank value or a numeric value with stray spaces gets past the null check and reaches `parseInt`, which throws `NumberFormatException`. By that point the old MainActivity is already finished. The new one is never started, and `ActivityStack.removeActivity(activity)` after the branch never runs. The token and profile are saved, but the screen flow breaks at the very end.

The order of operations makes this worse than a plain crash. The destructive step happens before the step that can fail. So the position should be turned into a number before anything is finished. Only a usable number should lead into the branch.

I want the parsing in a small private helper that returns an `Integer`, with null meaning "no usable position". The branch condition then becomes `position != null`, and the helper returns null for empty or non-numeric text. It trims before parsing, so a value like " 3" counts as 3 rather than being thrown away. I considered wrapping the whole branch in a try/catch instead. That would still run `finishActivity` before the failure unless I reordered everything inside the try, and it would swallow anything else that goes wrong there. A sentinel such as -1 is also a poor fit, because I cannot rule out that the main screen treats some negative index as meaningful. Null keeps the "absent" case distinct from every int.

One subtle point is the extra type. Passing the boxed `Integer` straight to `putExtra` would pick the `Serializable` overload, not the `int` one. MainActivity probably reads "goods_detail" with `getIntExtra`, so a Serializable extra would quietly fall back to the default there. I therefore pass `position.intValue()`, which keeps the extra exactly as it is stored today. The file header also says a position alone triggers the restart. That comment needs to say the position must be numeric, and the comment before `removeActivity` should say "usable position".

Some examples. With position "" the current code finishes MainActivity and then throws, so the calling activity stays on the stack. With the change the branch is skipped and `removeActivity` runs. With position "3" both versions finish MainActivity and start a new one with extra 3. With " 3" the current code throws, while the new code starts MainActivity with 3. With "abc" the current code throws after finishing MainActivity; the new code skips the jump. The three callers (bind-phone, password login and phone login) keep the same call and gain this tolerance. A unit test of the helper should cover null, "", "  ", "abc", "3" and " 3 ". The last five should give null, null, null, 3 and 3, and null gives null.

@@ -2,8 +2,9 @@
  * Completes a phone login from the server response: it copies the token and user profile into
  * UserPrefs, registers token and openid as OkGo common parameters so later requests carry them,
  * and signs the user into the Ntalker chat SDK with a toast for its result code. When the response
- * carries a position, it asks ActivityStack to finish MainActivity and starts a new one with that
- * position; either way the calling activity is then removed from ActivityStack.
+ * carries a numeric position (blank or non-numeric values are ignored), it asks ActivityStack to
+ * finish MainActivity and starts a new one with that position; either way the calling activity is
+ * then removed from ActivityStack.
  */
 package com.garlaren.cnbuyers.utils;
 
@@ -91,18 +92,39 @@
 
 
         //进入到首页
-        if(bean.data.user.position != null){
+        // The position is parsed before anything is finished, so a blank or non-numeric value
+        // skips the jump instead of leaving the user without a MainActivity.
+        Integer position = parsePosition(bean.data.user.position);
+        if(position != null){
             //实现点击跳转到特定位置
             ActivityStack.finishActivity(MainActivity.class);
-            // The previous MainActivity is finished first so a new one is created with this extra;
-            // position must be numeric text or parseInt throws NumberFormatException.
+            // The previous MainActivity is finished first so a new one is created with this extra.
             Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("goods_detail", Integer.parseInt(bean.data.user.position));
+            intent.putExtra("goods_detail", position.intValue());
             activity.startActivity(intent);
         }
 
-        // Runs whether or not a position was present.
+        // Runs whether or not a usable position was present.
         ActivityStack.removeActivity(activity);
+    }
+
+    /**
+     * 把服务端返回的position解析为整数，为空或不是数字时返回null
+     */
+    private Integer parsePosition(String position)
+    {
+        if(TextUtils.isEmpty(position))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(position.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
